The pay card screen shows the card number as one unbroken run of digits, which is hard to read or check against the physical card. Show an all-digit number in groups of four separated by spaces. Any other value should appear as it does now.

The screen takes card_No and, unless it is exactly the empty string, sets the text size to 24 and passes the value straight to cardID.setText. Nothing formats it, so a long number appears as a solid block. Someone comparing it with the card in their hand has to keep their place in that block, while printed cards usually split the number into fours.

I want to format at the point of display, through a small private helper beside the view setup. card_No itself stays as received, so only the text in the view changes. Asking the sender to supply a spaced string would put a display concern into the data, and the value probably comes from the server anyway. MoreFragment refers to this activity by class, probably to start it, and nothing about that needs to change. A loop over the characters is enough, and it avoids the trailing space that a simple regex replacement leaves when the length is a multiple of four.

The helper has to be careful about what it touches. A missing extra is null and still enters the branch, because only an exact empty string is skipped, so null must come back as null and reach setText as it does today. A value that is not purely the digits 0 to 9, such as one already spaced, masked with asterisks or holding words, is also returned untouched, since regrouping it could garble it. The added spaces make the line wider at size 24, so whether a 19-digit number still fits on a narrow phone has to be checked against the layout.

With "6222021234567890123" the view shows exactly that string now and will show "6222 0212 3456 7890 123". With "6222 0212" it shows "6222 0212" both before and after. A test should start the activity with a 16-digit number and expect three spaces and none at the end, with a 19-digit one and expect a final group of three, and with a masked value and a missing extra to confirm that both pass through unchanged.

@@ -82,9 +82,27 @@
 		// branch.
 		if (!"".equals(card_No)) {
 			cardID.setTextSize(24);
-			cardID.setText(card_No);
-		}
-
+			cardID.setText(groupCardNo(card_No));
+		}
+
+	}
+
+	/**
+	 * Splits an all-digit card number into groups of four for display. Any other value, null
+	 * included, is returned unchanged.
+	 */
+	private static String groupCardNo(String cardNo) {
+		if (cardNo == null || !cardNo.matches("[0-9]+")) {
+			return cardNo;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNo.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
